The picker wheel only takes a new selection after a touch drag or fling. Tapping the row above or below the middle just leaves the old item selected. Moving the wheel with a keyboard, a mouse wheel or a screen reader's scroll forward and backward actions can bring another item into view without it ever being selected or reported, so a wrong date can be read from it. Tapping a neighbour should select it. Arrow keys, mouse wheel and those screen reader actions should move by one item, page keys and space by three, all telling the listener.

The selection in this wheel changes hands in one place when the user acts: settle, which records the item and calls mListener.onSelected. What leads there is onTouchEvent, and it queues mSettleCheck only for ACTION_UP and ACTION_CANCEL. So a new item is chosen by the user only when a finger is lifted or its gesture is cancelled. Any other way of moving the wheel gets no settling check from these lines.

That matters because a ScrollView moves for more than fingers. It probably reacts to arrow keys and space when focused, to a mouse wheel over it, and to the scroll actions a screen reader sends. In all of those the rows shift while mSelectedIndex stays where it was. The highlight probably follows the scroll, which makes it worse: the middle row looks chosen, but the selected text is still the old one. The birthday screen joins getSeletedItem from three wheels into a date, so the user could confirm a day other than the one on display.

The tap is the gentler half of the same gap. Take an item height of 40 pixels, with the sixth item selected, so the scroll offset is 200. A tap at y = 100 lands on the lower neighbour. Today the release queues the check, the wheel has not moved, and the settling step reports index 6 again: the same item. With the tap understood, the row is (200 + 100) / 40, truncated to 7; less the one blank row that is position 6, so the wheel scrolls to 240 and the listener hears index 7.

The obvious alternative is to queue the settling check from every scroll change. I decide against it. The wheel also scrolls itself, both when snapping and probably when a caller sets a selection, so that route would report selections nobody made, or the same one twice, unless each of those scrolls were flagged. It would also leave the step size to ScrollView, whose jumps are probably not one row, so some neighbours would be awkward to reach by key. Moving the selection first and letting the scroll follow gives exact steps.

So everything goes through one method, moveSelectionTo. It refuses a position outside the items and the position already selected, returning false without touching anything. Otherwise it cancels a pending settling check, stores the index, starts a smooth scroll and notifies. Cancelling is necessary because a leftover check could otherwise run just after the scroll starts, round to the old row and undo the choice. The notification is the block that settle already ends with, moved into notifySelected so both paths report the same index and text.

I leave the row colours out of moveSelectionTo on purpose. Recolouring at once would mark the new row while the old one is still in the middle, and the scroll handler would probably switch it back for part of the animation. Letting the colours follow the movement avoids that flicker. In settle the recolouring stays as it stands, because there the snap may involve no scrolling at all.

For tap recognition I use the platform's GestureDetector instead of tracking coordinates by hand. It already judges finger slop and tells a long press from a tap. It sees each event after ScrollView has handled it, so a smooth scroll started on release is not disturbed by ScrollView's own release handling. A bare ACTION_UP with no ACTION_DOWN before it, which is how an existing test helper finishes a drag, is not a single tap, so it should continue into the settling check as it does now.

A finger that stops a spinning wheel must not count as choosing a row. If the scroll offset is not a whole number of rows when the finger lifts, selectRowAt returns false and the usual settling follows. For that to hold, the check must not run while the finger rests on the wheel, because it could snap the rows into line underneath it. I therefore remove mSettleCheck on ACTION_DOWN; the release or cancel that ends the gesture queues it again, unless a tap has already moved the selection. The visible effect is that a caught wheel now waits for the finger before it snaps.

Tapping the middle row or a blank row also returns false and takes the existing path, so the current item is reported once more, as today. A second tap while the wheel is still sliding only catches it and settles on the nearest row. That may be the row before the first tap took effect, but the listener is then told which one won, so the screen and the value still agree.

Keys, mouse wheel and screen reader share stepSelection, which clamps to the first and last item. Suppose a day wheel holds 31 items and position 29 is selected. Page down asks for 32, the last position is 33 - 2 - 1 = 30, and the listener gets index 31. Until now a key press that moved the wheel there would have told the listener nothing. Before any items are set, the clamp yields 0 and moveSelectionTo rejects it, so an empty wheel is safe too.

In onKeyDown I fall back to the superclass when nothing moved. At the end of the list that lets an arrow press carry on to whatever ScrollView and focus navigation do with it, so the user is not trapped in a wheel. Space goes three rows down, and up with shift held, in keeping with a page of the three rows on display. Arrow keys step one row regardless of modifiers, which replaces any modifier shortcut ScrollView may have.

The mouse wheel goes by the sign of the vertical scroll axis: positive means earlier items. Every scroll event is one row, however large its value. A device that sends many small fractions would move quickly, which I accept for a short list instead of keeping a running remainder. For screen readers I handle the forward and backward actions only when the wheel is enabled; every other action goes on to the superclass untouched. Any separate directional actions on newer platforms still have to be checked on a device.

Callers need no change. The index passed to onSelected still counts the blank row, so code that subtracts one from the selected month keeps reading the right entry. What they will notice is that the listener fires for the new inputs, and fires immediately instead of after the wheel has stopped. A held arrow key therefore means one call per step. The class comment and the listener comment both speak only of settling, so both need to say this.

Tests should pin down a tap on each neighbour, a tap on the middle row and on the blank rows at both ends, with the index and text the listener receives. They should cover one step for an arrow key, a wheel event and each screen reader action, and a page step that stops at the last item. I would also want a case where a settling check is pending when a key arrives, asserting that the key's choice survives, and the existing drag case kept exactly as it is.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 /**
  * A vertical picker wheel showing three rows: the selected item in the middle row, its
  * neighbours above and below. Scrolling settles on the nearest item, which then becomes the
- * selection and is reported to the listener.
+ * selection and is reported to the listener. A tap on a neighbour, the arrow, page and space
+ * keys, the mouse wheel and the accessibility scroll actions move the selection directly.
  *
  * Indices: setSeletion takes the index in the list given to setItems (0 is the first item). The
  * listener's selectedIndex counts one blank row before the items, so the first item is 1 and
@@ -55,6 +60,14 @@
         }
     };
 
+    private final GestureDetector mTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return selectRowAt(e.getY());
+                }
+            });
+
     public BirtdayWheelView(Context context) {
         this(context, null);
     }
@@ -137,10 +150,61 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -DISPLAY_ITEM_COUNT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = DISPLAY_ITEM_COUNT;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                rows = event.isShiftPressed() ? -DISPLAY_ITEM_COUNT : DISPLAY_ITEM_COUNT;
+                break;
+        }
+        return (rows != 0 && stepSelection(rows)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Positive is up, towards the earlier items.
+                return stepSelection(scroll > 0 ? -1 : 1);
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSelection(1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSelection(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        boolean tapped = mTapDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The wheel settles once the finger is lifted, not under it.
+            removeCallbacks(mSettleCheck);
+        } else if (!tapped
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             removeCallbacks(mSettleCheck);
             mLastScrollY = getScrollY();
             postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
@@ -163,6 +227,42 @@
             smoothScrollTo(0, position * mItemHeight);
         }
         refreshItemColors(mSelectedIndex);
+        notifySelected();
+    }
+
+    /** Selects the item in the row at y of this view; false if that changes nothing. */
+    private boolean selectRowAt(float y) {
+        if (getScrollY() % mItemHeight != 0) {
+            // The finger caught the wheel between two items: let it settle instead.
+            return false;
+        }
+        return moveSelectionTo((int) ((getScrollY() + y) / mItemHeight) - OFFSET);
+    }
+
+    /** Moves the selection by rows, stopping at the first and the last item. */
+    private boolean stepSelection(int rows) {
+        int last = mItems.size() - OFFSET * 2 - 1;
+        return moveSelectionTo(Math.max(0, Math.min(last, mSelectedIndex - OFFSET + rows)));
+    }
+
+    /**
+     * Selects the item at position (0 is the first), scrolls to it and tells the listener.
+     * Returns false, changing nothing, when there is no such item or it is selected already.
+     */
+    private boolean moveSelectionTo(int position) {
+        int index = position + OFFSET;
+        if (index == mSelectedIndex || position < 0 || position >= mItems.size() - OFFSET * 2) {
+            return false;
+        }
+        removeCallbacks(mSettleCheck);
+        mSelectedIndex = index;
+        // The rows are recoloured as they move, in onScrollChanged.
+        smoothScrollTo(0, position * mItemHeight);
+        notifySelected();
+        return true;
+    }
+
+    private void notifySelected() {
         if (mListener != null) {
             mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
         }
@@ -198,7 +298,8 @@
     }
 
     /**
-     * Told the new selection when a scroll settles. selectedIndex counts the blank row before the
+     * Told the new selection when a scroll settles, or at once when a tap, a key, the mouse wheel
+     * or an accessibility action moves it. selectedIndex counts the blank row before the
      * items (the first item is 1); item is the selected text. Subclasses override it and may call
      * super.
      */
